The splash copy image's bottom inset handling is unreliable. Applying the navigation bar inset discards whatever margins the copy image has in its layout, and the new margin may never show if the insets arrive after the first layout pass, so the image can sit under the navigation bar. The copy image should keep its own spacing, sit above the bar, and stay put on repeated inset updates.

Right now `onUpdateEdgeToEdgeInsets` takes the copy image's `MarginLayoutParams` and calls `setMargins(0, 0, 0, navigationBottom)`. That causes two problems. First, it overwrites all four margins. Any left, top or right margin and any bottom spacing from the layout is replaced: the sides and top become 0, and the bottom becomes just the raw inset. The layout probably gives the copy image some bottom spacing, and the inset should come on top of that rather than replace it. Second, `setMargins` only changes fields on the params object. It does not ask the view to lay out again. If the edge-to-edge callback runs after the splash has already been measured and laid out, the new bottom margin stays unused until something else triggers a layout. On a splash that shows for at most a second, that may never happen, and the image stays under the bar.

The obvious small fix is to write `copyMargin.bottomMargin + navigationBottom`. That breaks as soon as the callback fires more than once, for example after an inset change. Each call would add the inset again and push the image further up. Instead I keep the original bottom margin in a field, `mCopyBaseBottomMargin`. It starts at -1 and is read from the params on the first inset update, before anything has changed it. Every call then sets the bottom to that base plus the current `navigationBottom`. Left, top and right are passed through from the params as they are. After that I hand the params back with `setLayoutParams`. This is what requests the layout pass that plain field mutation lacks. I considered calling `requestLayout()` directly. Reassigning the params is the standard way and covers the same case.

Some example numbers. Suppose the layout gives the copy image a 24px bottom margin and `navigationBottom` is 48. Today the result is a bottom margin of 48, and it may not be applied if layout has already happened. With the fix, the bottom margin is 72 and a layout is requested. A second call with 48 still gives 72, not 120. A later call with 0, for example when the bar is hidden, gives 24. If the layout margins are all 0, the outcome matches today's numbers, and the only difference is that the change now reliably takes effect. The method still returns `true`, so whatever the base class does with that return value stays the same.

Edge cases: the base is captured only once, so a layout that changes the copy image's margins later would not be picked up. Nothing on the splash screen does that. I use -1 as the "not read yet" marker because a real margin of 0 is valid and must not be read again. The comment above the margin code now says that the layout margins are kept and that the inset is added on top.

A test should check that with a non-zero layout bottom margin, the result is that margin plus the inset. It should check that two calls with the same inset give the same margin. And it should check that side and top margins survive. An instrumented test could also confirm that the view's bottom edge moves when the insets arrive after the first layout.

@@ -31,6 +31,10 @@
     };
 
     private int mDuration = 1000;
+
+    // Bottom margin of the copy image as laid out, before any navigation inset is applied;
+    // -1 until the first inset update reads it.
+    private int mCopyBaseBottomMargin = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +176,22 @@
 
     @Override
     public boolean onUpdateEdgeToEdgeInsets(int statusBarHeight, int navigationFullBarHeight, int navigationTopHeight, int navigationBottom, boolean isLandingDetailInfo) {
-        // Moves the copy image up by the bottom navigation inset so the system bar does not cover
-        // it.
+        // Keeps the copy image's own layout margins and lifts it further by the bottom navigation
+        // inset so the system bar does not cover it. The base bottom margin is read once, so
+        // repeated inset updates do not stack.
         ViewGroup.MarginLayoutParams copyMargin = (ViewGroup.MarginLayoutParams) mBinding.introCopy.getLayoutParams();
+        if(mCopyBaseBottomMargin < 0) {
+            mCopyBaseBottomMargin = copyMargin.bottomMargin;
+        }
         copyMargin.setMargins(
-                0,
-                0,
-                0,
-                navigationBottom
+                copyMargin.leftMargin,
+                copyMargin.topMargin,
+                copyMargin.rightMargin,
+                mCopyBaseBottomMargin + navigationBottom
         );
+        // Reassigning the params requests a new layout pass, so the margin also applies when the
+        // insets arrive after the first layout.
+        mBinding.introCopy.setLayoutParams(copyMargin);
         return true;
     }
 }
